The directory chooser can strand the user. A starting directory that does not exist shows an empty list with no way up. Tapping ".." on a path without a parent breaks the dialog. Tapping a folder deleted since the listing was built leads into an empty list. In all three cases the user should stay somewhere they can navigate from.

onCreate takes whatever directory setDir left and lists it straight away. getFileList returns an empty list for a path that does not exist, so not even a ".." row appears. For example, setDir(new File("/sdcard/missing")) with /sdcard present shows "/sdcard/missing" as the heading and no rows. The only way out is Cancel, or Ok on a path that is not there.

The click handler has two similar holes. For "..", it calls setDir(getDir().getParentFile()) without checking the result. A relative start such as "data" still gets a ".." row, because its path is not "/". But its parent is null, so dir becomes null and getDir().getPath() throws. The catch only logs the exception. A later ".." tap throws again, and Ok then hands back null, which the caller treats like a cancel. For a child name, the handler moves into new File(getDir(), dirName) even if that folder has been removed since the list was built. That lands on the same empty, dead-end listing.

I fix this where the directory is chosen, not inside getFileList. getFileList's job is to describe one directory, and its empty result for a missing one is documented. The decision about where the user stands belongs to the navigation code. On open, I walk up from the requested directory to its nearest ancestor that is a directory, and fall back to "/" when none exists. Using isDirectory rather than exists also covers a start that names a plain file, whose listing would otherwise hold only "..". When the user taps "..", dir changes only if a parent exists. When the user taps a child, dir changes only if the child is still a directory. In both cases the heading and the list are rebuilt for the directory that is current afterwards, so a vanished folder simply drops out of the refreshed list.

With the change, "/sdcard/missing" opens at "/sdcard" with its ".." row and subfolders. With a relative "data", tapping ".." leaves the dialog on "data" and relists it, and dir is never null. Valid starting directories behave as before, so what getSelected returns to the caller is unchanged for them. A test should cover a missing start, a start naming a file, a parentless "..", and a child deleted between listing and tap.

@@ -80,6 +80,13 @@
         mainView = new LinearLayout(getContext());
         mainView.setOrientation(LinearLayout.VERTICAL);
         textPath = new TextView(getContext());
+        // A start that is not a directory would show an empty list with no way up, so begin at
+        // its nearest existing ancestor instead, or at the root when there is none.
+        File start = getDir();
+        while(start != null && !start.isDirectory()){
+                start = start.getParentFile();
+        }
+        setDir(start != null ? start : new File("/"));
         try{
                 // The first heading uses the canonical path when it can be resolved and falls back
                 // to the raw path; headings after navigation show getPath only.
@@ -102,10 +109,18 @@
 					String dirName = (String) dirs.get(position).get(ITEM_KEY);
 					// ".." is the parent entry that getFileList adds; any other name is a
 					// subdirectory of the current dir.
+					// A path without a parent, or a subdirectory removed since the list was built,
+					// leaves dir as it is; the listing below is then simply refreshed.
 					if(dirName.equals("..")){
-						setDir(getDir().getParentFile());
+						File parent = getDir().getParentFile();
+						if(parent != null){
+							setDir(parent);
+						}
 					}else{
-						setDir(new File(getDir(), dirName));
+						File child = new File(getDir(), dirName);
+						if(child.isDirectory()){
+							setDir(child);
+						}
 					}
 					textPath.setText(getDir().getPath());
 					dirs = getFileList(getDir());
